The daily chart always uses the same fixed y-axis range for each type: 0 to 300 for blood sugar, 0 to 200 for blood pressure and 0 to 50 for BMI. Any record above that top is drawn off the chart, or flattened against its edge. This happens with exactly the high readings a patient or clinician most needs to notice, such as a blood sugar of 350 or a systolic pressure of 210. The usual top should stay whenever every record fits under it. When a record goes past it, the axis should rise far enough to show that record.

Today `chartScript` picks a title and a two-element `range` at the top of each branch. It then walks the target's records from the last index to 0, so the oldest comes first, and fills `labels` and `values`. At the end it puts `range[0]` and `range[1]` into the `##fmrangemin##` and `##fmrangemax##` placeholders of the chart script. The range is a literal per type, "0"/"300", "0"/"200" and "0"/"50", and nothing in the loops ever looks at it again. The chart's top therefore has no relation to the data it has to draw.

That is the bug. A blood sugar reading of 350, or a systolic pressure of 210, is stored and listed, and its label goes into `labels`. On the chart, though, the point sits above the axis the script was told to use. Depending on how the chart page treats an explicit maximum, the point is either clipped away or pinned to the top line. Either way the chart hides the reading that matters most. The header comment even claims the y-axis range is built from the selected target's records, which the present lines do not do.

I want to keep the familiar tops as the normal case, because a steady axis is easier to compare from day to day. So every default stays as a floor: 300 for sugar, 200 for pressure, 50 for BMI. The top moves only when the largest record in the series is strictly greater than that floor. When it moves, I round it up to a tidy multiple instead of using the raw value, so the axis reads 350 or 450 and not 412.

I could drop the fixed maximum altogether and let the chart library scale itself. The script template has a `##fmrangemax##` placeholder, though, and probably relies on getting a number there. The same asset is also shared with TableList, so the template must not change from this side. Filling the placeholder with a computed number keeps the asset and its contract untouched. Another option is to compute the top in JavaScript after injection. That would mean a second piece of script text and a second place where the range logic lives, so I keep it in Java where the records already are.

The computation goes into a small private static helper, `rangeMax(defaultMax, largest, step)`, which returns the top as text, ready for the plain `replace`. If `largest` is not above `defaultMax`, it returns the default unchanged. Otherwise it returns `Math.ceil(largest / step) * step` as a whole number. I write the test as `!(largest > defaultMax)` so that a NaN value, if one ever came from a record, falls back to the default rather than producing a "0" top. The steps become named constants beside `WebBaseUrl` and `WebBasePath`: 50 for blood pressure and blood sugar, 10 for BMI. Those match the coarseness of each default.

In the blood pressure branch, `range` no longer gets a value before the loop. A `double largest` starts at 0, and inside the loop it takes the maximum of itself and the systolic, diastolic and heartbeat values. All three series share one axis, so the heartbeat matters too: a pulse of 205 would be hidden just as a pressure would. The range is set after the three series are put into `values`. A null list still starts the loop at -1, so `largest` stays 0 and the top stays "200", the same as today.

The BMI branch gets the same treatment, with the maximum taken from `getBMI()` itself rather than from the formatted string. The values still go into the JSON as `DecimalFormat("0.#")` strings, so the quoted output described in the comment does not change. Because I use the raw number, a BMI of 50.04 shows as "50" on the chart but raises the top to 60. I accept that: a slightly taller axis is harmless, while the opposite rounding could put a point a hair above the line. The blood sugar branch tracks `getMeasureValue()` the same way and uses step 50 above a floor of 300.

The getters are assigned to or compared as `double`. The existing comment's example output shows pressures as bare numbers, and the BMI value is passed to `DecimalFormat.format`, so these are numeric. That is probably so for `getMeasureValue` as well, and it should be checked against `BSItem`. Both primitives and boxed numbers widen to `double` through `Math.max` or assignment, so the `values.put` calls do not change and keep whatever JSON form they produce today.

Take a blood sugar list whose readings, oldest first, are 110, 145 and 350. Under the present lines the script receives `##fmrangemax##` = "300" and the 350 point lies above the chart. Under the new lines `largest` is 350, which is greater than 300. 350 / 50 is exactly 7, so the top becomes "350" and the point sits on the top line, visible. If the last reading is 412 instead, 412 / 50 = 8.24, which rounds up to 9, giving a top of "450".

For blood pressure, take records of 120/80 with pulse 72 and 210/95 with pulse 88. Today the top is "200", and the 210 systolic point is lost. Now `largest` becomes 210, 210 / 50 = 4.2 rounds up to 5, and the top is "250". For an ordinary week of 118–135 systolic with pulses in the 70s, `largest` stays under 200 and the script gets "200", exactly as now. The minimum stays "0" in every branch.

The only change a caller or the chart page would notice is a larger `##fmrangemax##` when a record exceeds the old top. Labels, title, value arrays, the placeholder names and the order of replacements all stay as they are. The comment on the final `replace` chain, that the range bounds go in as raw text, remains true because the helper returns plain digits. The header comment's claim that the range is built from the records becomes accurate.

A test should pin down `rangeMax` at its edges. It should return the default for a largest value equal to the default, for values below it, and for NaN. It should return the largest value itself when it is exactly a step multiple above the default, for example 350 against 300 with step 50. It should round up otherwise: 412 gives 450, and 50.04 against 50 with step 10 gives 60. At the chart level, a blood pressure target whose only out-of-range value is the heartbeat should still raise the top, which shows that all three series are counted.

@@ -39,6 +39,13 @@
      */
     private static final String WebBaseUrl = "file:///android_asset/";
     private static final String WebBasePath = "mhb/";
+    /**
+     * Steps the y-axis top is rounded up to when a record goes past a type's usual top, so the
+     * axis ends on a tidy number.
+     */
+    private static final int BpRangeStep = 50;
+    private static final int BsRangeStep = 50;
+    private static final int BmiRangeStep = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +83,9 @@
         // Any type other than blood pressure or BMI falls through to blood sugar.
         if (type == DailyList.DailyType.dailytypebpweb) {
             title = "血壓";
-            range = new String[]{"0", "200"};
+            // The axis top starts at 200 and is raised to fit the largest reading of all three
+            // series once the loop has seen every record; they share one axis.
+            double largest = 0;
             JSONArray systolic = new JSONArray();
             JSONArray diastolic = new JSONArray();
             JSONArray heartbeat = new JSONArray();
@@ -88,31 +97,42 @@
                 systolic.put(items.get(i).getSystolicPressure());
                 diastolic.put(items.get(i).getDiastolicPressure());
                 heartbeat.put(items.get(i).getHeartbeat());
+                largest = Math.max(largest, items.get(i).getSystolicPressure());
+                largest = Math.max(largest, items.get(i).getDiastolicPressure());
+                largest = Math.max(largest, items.get(i).getHeartbeat());
             }
             // values becomes three series, e.g. [[120,118],[80,79],[72,75]], while the other types
             // give one flat array.
             values.put(systolic);
             values.put(diastolic);
             values.put(heartbeat);
+            range = new String[]{"0", rangeMax(200, largest, BpRangeStep)};
         } else if (type == DailyList.DailyType.dailytypebmiweb) {
             title = "BMI";
-            range = new String[]{"0", "50"};
             // 0.# keeps at most one decimal and drops a zero one, e.g. 21.0 gives "21" and 23.56
             // gives "23.6"; these values go in as strings, so they appear quoted in the JSON.
             DecimalFormat decimalFormat = new DecimalFormat("0.#");
+            // The axis top starts at 50; the largest raw BMI, not its formatted text, decides
+            // whether it has to be raised.
+            double largest = 0;
             ArrayList<BMIItem> items = target.getBmiItems();
             for (int i = items.size() - 1; i >= 0; i--) {
                 labels.put(items.get(i).toShowDate());
                 values.put(decimalFormat.format(items.get(i).getBMI()));
+                largest = Math.max(largest, items.get(i).getBMI());
             }
+            range = new String[]{"0", rangeMax(50, largest, BmiRangeStep)};
         } else {
             title = "血糖";
-            range = new String[]{"0", "300"};
+            // The axis top starts at 300 and is raised to fit the largest reading.
+            double largest = 0;
             ArrayList<BSItem> items = target.getBsItems();
             for (int i = items.size() - 1; i >= 0; i--) {
                 labels.put(items.get(i).toShowDate() + " " + items.get(i).toShowTime());
                 values.put(items.get(i).getMeasureValue());
+                largest = Math.max(largest, items.get(i).getMeasureValue());
             }
+            range = new String[]{"0", rangeMax(300, largest, BsRangeStep)};
         }
         // Plain text replacement: labels and values go in as JSON array text, and the title and
         // range bounds go in as raw text.
@@ -123,4 +143,17 @@
                 .replace("##fmrangemin##", range[0])
                 .replace("##fmrangemax##", range[1]);
     }
+
+    /**
+     * The top of the y-axis as text: defaultMax while every record fits under it, otherwise the
+     * largest record rounded up to a multiple of step, e.g. 412 with step 50 gives "450", so no
+     * point is drawn above the chart.
+     */
+    private static String rangeMax(int defaultMax, double largest, int step) {
+        // Written as !(a > b) so a NaN record keeps the default top.
+        if (!(largest > defaultMax)) {
+            return String.valueOf(defaultMax);
+        }
+        return String.valueOf((long) (Math.ceil(largest / step) * step));
+    }
 }
